Guest coordinates very close to zero go out in exponent form on the favourite-categories, product-detail and toko-gada homepage requests, for example guest_latitude=-5.0E-4. Guests near the equator can hit this, and a backend that expects ordinary decimals may reject or misread the value. Guest latitude and longitude should always be sent in plain decimal notation, and existing callers should keep passing Double values as they do now.

All three GET endpoints declare guestLatitude and guestLongitude as Double?. Unless a converter for Double is registered, which I assume is not the case, Retrofit turns a @Query value into text with toString(). Double.toString() switches to scientific notation once a non-zero magnitude drops below 0.001. A latitude of -0.0005, about fifty metres south of the equator, therefore goes out as guest_latitude=-5.0E-4. Whether the backend accepts that form still has to be checked, but a coordinate's notation should not depend on how close the guest is to zero.

The text has to be fixed before Retrofit sees it, so the annotated methods need to take String? for the two coordinates. A string converter factory would be the other route, but it has to be registered where the Retrofit instance is built, and it would then affect every Double query sent through that instance. A function with a body inside the interface is risky as well: Retrofit implements the interface with a proxy, and depending on the compiler's default-method mode, the call could reach that proxy as a method without an HTTP annotation.

Callers must not have to change. ProductRemoteDataSource calls getFavoriteCategories(storeId, guestLatitude, guestLongitude) directly on the service, and its coordinates are Doubles today. I therefore add top-level extension functions with the same names, parameter names, order and defaults, but with Double? coordinates. Kotlin prefers members only when they are applicable, so a Double? argument skips the String? member and resolves to the extension. ProductRemoteDataSource sits in the same package, so it needs no import. A caller in another package would need one, and I should check for such callers. A call that leaves the coordinates out still resolves to the member, which is harmless because there is nothing to format.

The conversion is toBigDecimal().toPlainString(). Kotlin builds that BigDecimal from the Double's own decimal string, so no binary rounding digits appear. With the new code, -0.0005 is sent as -0.00050, where the trailing zero comes from the 5.0 in the exponent form and does not change the value. An ordinary latitude such as -6.2 is sent as -6.2 both before and after. Null coordinates stay null through the safe call, so Retrofit still omits them. BigDecimal cannot represent NaN or infinities and would throw, so those values keep their toString() text. Negative zero is the one other visible difference: it goes out as 0.0 instead of -0.0, which is the same place.

A test should run each of the three calls against a mock web server and read the recorded URL. It should pin -0.0005 to -0.00050 for both coordinates, -6.2 to -6.2, and null to an absent key. For the product detail call it should also give every argument a distinct value, because the extension forwards nine arguments by position and several share a type. Any existing tests that stub the service with Double matchers probably need to match strings instead.

@@ -36,8 +36,8 @@
     @GET("products/favorite-categories")
     suspend fun getFavoriteCategories(
         @Query("store_uuid") storeId: String? = null,
-        @Query("guest_latitude") guestLatitude: Double? = null,
-        @Query("guest_longitude") guestLongitude: Double? = null
+        @Query("guest_latitude") guestLatitude: String? = null,
+        @Query("guest_longitude") guestLongitude: String? = null
     ): ApiResponse<FavoriteCategoriesResponse>
 
     @POST("products/favorite-categories/update")
@@ -55,8 +55,8 @@
         @Query("store_uuid") sessionStoreId: String? = null,
         @Query("product_unit_uuid") productUnitId: String? = null,
         @Query("selected_store_uuid") productVariantId: String? = null,
-        @Query("guest_latitude") guestLatitude: Double? = null,
-        @Query("guest_longitude") guestLongitude: Double? = null,
+        @Query("guest_latitude") guestLatitude: String? = null,
+        @Query("guest_longitude") guestLongitude: String? = null,
         @Query("store_group_id") storeGroupId: Int? = null,
         @Query("is_official_store") isOfficialStore: Boolean? = null,
         @Query("fetch_store_info") includeStoreInfo: Boolean? = null,
@@ -80,7 +80,43 @@
     @GET("products/toko-gada/homepage")
     suspend fun getTokoGadaStoreProduct(
         @Query("store_uuid") storeId: String? = null,
-        @Query("guest_latitude") guestLatitude: Double? = null,
-        @Query("guest_longitude") guestLongitude: Double? = null
+        @Query("guest_latitude") guestLatitude: String? = null,
+        @Query("guest_longitude") guestLongitude: String? = null
     ) : ApiResponse<GetTokoGadaStoreProductResponse>
 }
+
+// The overloads below take Double coordinates and send them in plain decimal notation.
+
+suspend fun SecuredProductService.getFavoriteCategories(
+    storeId: String? = null,
+    guestLatitude: Double? = null,
+    guestLongitude: Double? = null
+): ApiResponse<FavoriteCategoriesResponse> =
+    getFavoriteCategories(storeId, guestLatitude?.toPlainDecimal(), guestLongitude?.toPlainDecimal())
+
+suspend fun SecuredProductService.getProductDetail(
+    sessionStoreId: String? = null,
+    productUnitId: String? = null,
+    productVariantId: String? = null,
+    guestLatitude: Double? = null,
+    guestLongitude: Double? = null,
+    storeGroupId: Int? = null,
+    isOfficialStore: Boolean? = null,
+    includeStoreInfo: Boolean? = null,
+    productType: String? = null
+): ApiResponse<ProductDetailResponse> = getProductDetail(
+    sessionStoreId, productUnitId, productVariantId,
+    guestLatitude?.toPlainDecimal(), guestLongitude?.toPlainDecimal(),
+    storeGroupId, isOfficialStore, includeStoreInfo, productType
+)
+
+suspend fun SecuredProductService.getTokoGadaStoreProduct(
+    storeId: String? = null,
+    guestLatitude: Double? = null,
+    guestLongitude: Double? = null
+): ApiResponse<GetTokoGadaStoreProductResponse> =
+    getTokoGadaStoreProduct(storeId, guestLatitude?.toPlainDecimal(), guestLongitude?.toPlainDecimal())
+
+/** Double.toString() gives exponent form below 0.001; BigDecimal cannot hold NaN or infinities. */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
